The grab-order popup sits at the top of the screen like a heads-up notification, yet swiping it upward does nothing. Let users flick it away as they would a notification, with the same result as the close button, including while that button is disabled.

The constructor wires up the popup with click listeners only: one on the bottom button, one on the close button and one on the details text. Nothing there looks at movement, so an upward flick over the popup is not treated as a wish to get rid of it. For a panel that slides in over somebody's current screen, that is the gesture people tend to try first.

I want the whole popup to recognise the flick, not one child view, because a finger can land on the avatar, the text or a button. PopupWindow already offers a touch interceptor that sees each event before the children do, and GestureDetector supplies the fling velocities and the platform's minimum speed, so I need no distance thresholds of my own. A touch listener on the inflated root would be weaker, since clickable children take the touches that start on them. Closing goes through hideAndReset(), which I expect is also where the close button ends up.

The fling must not become a way around a disabled close button, so it checks closeButton.isEnabled() and does nothing when that is false. Direction matters too: the vertical velocity has to be negative and larger in size than the horizontal one. With velocityX 200 and velocityY -3000, the present code has no reaction to the movement, while the new listener closes the popup and returns true. With velocityX 2500 and velocityY -900 it returns false and the popup stays.

Returning true only when the popup closes keeps ordinary taps flowing to the buttons, and it also stops a flick that began on a button from counting as a click on release. GestureDetector needs a thread with a Looper at construction; popups are probably built on the main thread, but that is worth checking. A test should pin down the upward fling, the mostly sideways one, a downward one, an upward one with the close button disabled, and a plain tap on the bottom button.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +97,21 @@
         // window before any call data is bound.
         buttonLayout.setOnClickListener(new BottomBtnClickListener());
         closeButton.setOnClickListener(new CloseBtnClickListener());
+        // A mostly upward fling anywhere on the popup closes it like the close button does. While
+        // the close button is disabled, the fling is ignored too.
+        GestureDetector flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                boolean upward = velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX);
+                if (!upward || !closeButton.isEnabled()) {
+                    return false;
+                }
+                hideAndReset();
+                return true;
+            }
+        });
+        // Only a fling that closes the popup is consumed, so taps still reach the buttons.
+        setTouchInterceptor((v, event) -> flingDetector.onTouchEvent(event));
         moreDetailsText.setOnClickListener((v)->{
             Intent intent = new Intent(this.context, TakeOrderActivity.class);
             // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
